When copying book rows fails during the upgrade from version 8 to 9, the constraint error mentions only book_new, a table that exists just for that upgrade. Make the error say which migration and step failed, keeping its type and SQLite's own message.

Step 2 of the 8→9 migration runs an INSERT into `book_new` straight through `db.execSQL`. If a stored row violates a constraint of that table, SQLite's exception goes up as it is. Its text names `book_new` and a column, but neither the version step nor the fact that the rows come from `book`. Because `book_new` is renamed to `book` later in the same migration, someone reading a crash log will not find that table in the finished schema and has to search for where the name comes from.

I run the copy through a small private function on this migration that catches `SQLiteConstraintException` and throws a new one with the context in front. I keep the same exception class, so any code that catches it by type still matches, and I attach the first exception as the cause so its stack trace survives. The class takes only a message in its constructor, hence `initCause`. I don't catch the broader `SQLiteException`: a full disk, for example, has its own subclass that already states the reason, and rewrapping it would hide that type. The copy is the statement that depends on what users have stored, so it is the one that most needs this context.

Take a row whose `name` is null, assuming the older table allows that, which still has to be checked. Today the message is along the lines of "NOT NULL constraint failed: book_new.name". Afterwards it starts with "Migration 8 to 9 could not copy the rows of book into book_new, the table that replaces it:" and continues with that same SQLite text. A database whose rows all satisfy the constraints runs exactly the same INSERT and sees no difference.

The migration still fails on a bad row, which I want, because skipping rows would silently lose a user's books. `getMigration8To9()` keeps its signature, so the database module that registers it needs no change. A test should put a violating row in a version 8 `book` table, run the migration, and check the exception type, the prefix and the cause. A second test with valid rows should confirm that they all arrive.

@@ -8,6 +8,7 @@
  */
 package com.calveto.android.data.local
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -227,7 +228,8 @@
             )
 
             // 2. Migrate data, casting 'chapter' to TEXT
-            db.execSQL(
+            copyBookRows(
+                db,
                 "INSERT INTO `book_new` (\n" +
                     "    `productId`, `loanId`, `formatId`, `type_sync`, `readPercentage`, `name`, `formatName`, \n" +
                     "    `language`, `imageUrl`, `remainingDuration`, `library_id`, `startDate`, `endDate`, \n" +
@@ -251,6 +253,19 @@
             // 4. Add audioCheckoutId to the reader_info table
             db.execSQL("ALTER TABLE reader_info ADD COLUMN audioCheckoutId TEXT")
         }
+
+        private fun copyBookRows(db: SupportSQLiteDatabase, sql: String) {
+            try {
+                db.execSQL(sql)
+            } catch (e: SQLiteConstraintException) {
+                // SQLite names only book_new, which is gone once the migration ends, so the
+                // message adds the step. The exception type stays the same.
+                throw SQLiteConstraintException(
+                    "Migration 8 to 9 could not copy the rows of book into book_new, " +
+                        "the table that replaces it: ${e.message}"
+                ).apply { initCause(e) }
+            }
+        }
     }
 
     /**
